The chat message model repeats the same small pieces of logic in several places. The rule that prefers TrueTime over the device clock is written out in both constructors that stamp a date. The price and date display flags carry identical change checks. The factories repeat the same build, assign and return steps, with the image and video ones copying each other's media and price handling. A fix to one copy can easily miss the other. Please have each rule stated once, while every constructor, factory and flag keeps its current signature and behaviour.

The file has three separate kinds of repetition, and each is a rule written twice rather than just similar-looking code. The first is the choice of clock: both the constructor taking recipientId and chatId and the one taking a Socket assign createdDate from the expression that returns TrueTime.now() when TrueTime.isInitialized() is true and a plain Date() otherwise. The second is the change check in the setters of isShowPrice and isShowDate. The third is the set of create functions in the companion, where each one builds a Message, assigns properties through a local variable and returns it.

The cost of this is drift. Only the first of the two date-stamping constructors explains why the device clock is acceptable as a fallback, so someone reading the Socket constructor has to guess whether the same reasoning applies. If the fallback ever changes in one place only, outgoing and incoming messages in the same chat take their createdDate from different rules. That would be hard to notice, because both values are still valid dates.

For the clock I want a private function in the companion, currentDate(), which holds the conditional and the comment about TrueTime. The companion suits it because the function needs nothing from the instance, and a secondary constructor can call a companion function without qualification. I do not want to route the Socket constructor through the two-argument one just to share the date. That constructor also generates an id from System.currentTimeMillis(), which the Socket constructor would immediately overwrite with messageId, and the delegation would obscure the fact that a socket message keeps its own id.

The two display setters can share a small private member function, flagIfChanged, which takes the old and new values and sets isContentChanged to true when they differ. It has to be an instance function because it writes instance state. Each setter calls it before assigning field, so the comparison still sees the previous value. Calling it after the assignment would compare the new value with itself, and the flag would never be raised.

The isLatest setter must stay outside that shared function. It flags a change only when the message loses the latest position, so going from false to true must not raise isContentChanged. Folding it into the symmetric check would cause extra redraws. The only thing worth tidying there is the comparison field == true, since field is already a non-null Boolean and can be used directly as the condition.

A concrete sequence shows that the display flags behave the same. Take a message where isShowPrice is false and isContentChanged is false. Setting isShowPrice to true makes the present check compare true with false, so isContentChanged becomes true. If isContentChanged is then reset to false and isShowPrice is set to true again, the values match and isContentChanged stays false. With flagIfChanged(field, showPrice) the first call receives false and true and raises the flag, while the second receives true and true and does nothing.

An observable property delegate from the standard library would be another way to remove the setter duplication. I decide against it because these properties are marked @Transient on ordinary backing fields, and a delegate would replace each Boolean field with a delegate object. That would force me to rethink how the annotation applies and what reflection-based libraries find on the class. A plain function call leaves the fields exactly as they are.

In the factories, the image and video versions share three assignments: sendingMedia, price and priceInDollars. I move those into a private createMediaMessage, and createVideoMessage then adds only videoLength. Having the video factory call createImageMessage would be shorter, but it would read as if a video were a kind of image, and any later image-only step would silently leak into videos. Neutral shared code avoids that trap.

The text and gif factories become a single apply expression. Inside apply, the parameter and the property have the same name, as in this.text = text. Kotlin resolves the unqualified name to the function parameter before it considers the lambda's receiver, so the right-hand side is the argument and the left-hand side is the message's property. The explicit this on the left is required, because a bare name there would refer to the parameter, which cannot be reassigned. The same rule matters for videoLength, where the parameter is a Float and the property is an Int.

For a video with price 5, priceInDollars true and videoLength 12.9f, the present factory stores price 5, truncates the length to 12 and sets priceInDollars to true. The new path gets price 5 and priceInDollars true from createMediaMessage, then applies videoLength.toInt() and also stores 12. The order of the last two assignments is swapped, but neither property depends on the other, so the finished message is identical. An image sent with price 0 and priceInDollars false, which ChatFragment does, passes through the same shared function and keeps both values.

The signatures have to stay as they are. ChatFragment calls all four factories as well as the Socket constructor, and MessageNotification uses createTextMessage, so parameter order and nullability must not move. createTextMessage also keeps its @JvmStatic annotation, so that Java code can continue to call it as a static method. The new functions are private, which keeps the class's public surface unchanged and leaves me free to reshape them later.

Tests should pin behaviour rather than structure. The useful cases are that isShowPrice and isShowDate raise isContentChanged in both directions but not for a repeated value, and that isLatest raises it only on the way from true to false. For the factories, a test should check that a video message carries its media, price, currency flag and truncated length, and that an image message leaves videoLength at its default of 0. The clock fallback is harder to cover because TrueTime holds global state, but without initialization both constructors should give a createdDate close to the device time.

@@ -110,7 +110,7 @@
         set(latest) {
             // Only losing the latest position flags a change. For example, true to false sets
             // isContentChanged, while false to true or true to true does not.
-            if (field == true && !latest) {
+            if (field && !latest) {
                 isContentChanged = true
             }
             field = latest
@@ -118,19 +118,13 @@
     @Transient
     var isShowPrice = false
         set(showPrice) {
-            // Any actual change in either direction flags a change. Setting the same value twice
-            // flags nothing the second time.
-            if (showPrice != field) {
-                isContentChanged = true
-            }
+            flagIfChanged(field, showPrice)
             field = showPrice
         }
     @Transient
     var isShowDate = false
         set(showDate) {
-            if (showDate != field) {
-                isContentChanged = true
-            }
+            flagIfChanged(field, showDate)
             field = showDate
         }
     @Transient
@@ -140,6 +134,14 @@
     // Set to true only by the Socket constructor.
     @Transient
     var socketMessage = false
+
+    // Any actual change in either direction flags a change. Setting the same value twice flags
+    // nothing the second time.
+    private fun flagIfChanged(oldValue: Boolean, newValue: Boolean) {
+        if (newValue != oldValue) {
+            isContentChanged = true
+        }
+    }
 
 
     // ORMLite needs a no-arg constructor to build rows. Here it gets an empty id and the current
@@ -155,10 +157,7 @@
         this.id = System.currentTimeMillis().toString()
         this.recipientId = recipientId
         this.chatId = chatId
-        // TrueTime's network-synced clock is preferred, and the device clock is the fallback until
-        // TrueTime is initialized.
-        this.createdDate =
-            if (TrueTime.isInitialized()) TrueTime.now() else Date()
+        this.createdDate = currentDate()
     }
 
     constructor(socketMessage: Socket) : this() {
@@ -169,8 +168,7 @@
         this.recipientId = socketMessage.recipientId
         this.chatId = socketMessage.chatId
         this.text = socketMessage.message
-        this.createdDate =
-            if (TrueTime.isInitialized()) TrueTime.now() else Date()
+        this.createdDate = currentDate()
         this.isSystem = socketMessage.isSystem
     }
 
@@ -188,12 +186,14 @@
         const val COLUMN_TYPE = "type"
         const val COLUMN_PAID = "is_paid"
 
+        // TrueTime's network-synced clock is preferred, and the device clock is the fallback until
+        // TrueTime is initialized.
+        private fun currentDate(): Date =
+            if (TrueTime.isInitialized()) TrueTime.now() else Date()
+
         @JvmStatic
-        fun createTextMessage(recipientId: String?, chatId: String?, text: String?): Message {
-            val message = Message(recipientId, chatId)
-            message.text = text
-            return message
-        }
+        fun createTextMessage(recipientId: String?, chatId: String?, text: String?): Message =
+            Message(recipientId, chatId).apply { this.text = text }
 
         /**
          * Sets only sendingMedia, not video, so isVideo for this message depends on
@@ -206,32 +206,33 @@
             price: Int,
             priceInDollars: Boolean,
             videoLength: Float
-        ): Message {
-            val message = Message(recipientId, chatId)
-            message.sendingMedia = sendingMedia
-            message.price = price
-            // The conversion truncates toward zero, so 12.9f seconds are stored as 12.
-            message.videoLength = videoLength.toInt()
-            message.priceInDollars = priceInDollars
-            return message
-        }
+        ): Message =
+            createMediaMessage(recipientId, chatId, sendingMedia, price, priceInDollars).apply {
+                // The conversion truncates toward zero, so 12.9f seconds are stored as 12.
+                this.videoLength = videoLength.toInt()
+            }
 
         fun createImageMessage(
             recipientId: String?, chatId: String?, sendingMedia: MediaResource,
             price: Int, priceInDollars: Boolean
-        ): Message {
-            val message = Message(recipientId, chatId)
-            message.sendingMedia = sendingMedia
-            message.price = price
-            message.priceInDollars = priceInDollars
-            return message
-        }
-
-        fun createGifMessage(recipientId: String?, chatId: String?, gif: Gif?): Message {
-            val message = Message(recipientId, chatId)
-            message.gif = gif
-            return message
-        }
+        ): Message = createMediaMessage(recipientId, chatId, sendingMedia, price, priceInDollars)
+
+        fun createGifMessage(recipientId: String?, chatId: String?, gif: Gif?): Message =
+            Message(recipientId, chatId).apply { this.gif = gif }
+
+        // The part that outgoing image and video messages have in common.
+        private fun createMediaMessage(
+            recipientId: String?,
+            chatId: String?,
+            sendingMedia: MediaResource,
+            price: Int,
+            priceInDollars: Boolean
+        ): Message =
+            Message(recipientId, chatId).apply {
+                this.sendingMedia = sendingMedia
+                this.price = price
+                this.priceInDollars = priceInDollars
+            }
     }
 
     // Messages are considered equal when they share the same id
